In select mode the members screen can't say how many members are currently picked for a formation. The view model reports only the one member whose row was last selected or deselected, so the screen has to keep its own tally, and that tally drifts whenever the list is reloaded or everything is checked at once. The view model should offer an observable number of selected members. It should be right after each load, each row toggle and each switch of select mode, and read zero outside select mode. Everything observers get today should stay as it is.

The view model already sees every event that can change the selection. updateMembers marks all members it is given with one checked value, onSelectChanged is told about a single row, and setSelectMode turns picking on and off. None of these yields a total. onSelectChanged only forwards the member it receives, so an observer learns which row changed and must work out the rest by itself.

That makes a tally on the screen's side fragile. If it adds or subtracts one for each member it hears about, it misses the bulk case entirely, because updateMembers with checked set to true selects every member without a word through memberLiveData. A reload with checked set to false clears the flags just as silently. The view model is where those events meet, so the number belongs here.

I prefer recounting from the members' isSelect flags to keeping a running counter. A counter would need the same special cases for bulk loads and would go wrong if a row ever reported the same member twice. A recount has one source of truth, the flag that updateMembers itself writes. Its cost is one pass over the loaded members per toggle, which is negligible for a list a person scrolls through by hand.

To recount, the view model has to remember which members are loaded. The adapter's items hold them too, but items belongs to the caller and is only an argument, and I would rather not rely on how a row exposes its content. So I take a copy of the incoming list, build the rows from that copy and keep it. The copy holds the same MemberInfo instances as the rows, so a flag flipped through a row is seen by the next count. Copying the list also means that a caller who later alters its own list doesn't alter the count.

Threading decides where the list is stored. updateMembers may run on a background thread, while setting LiveData.value needs the main thread. The swap of items is already posted to the main looper, so remembering the members and publishing the count go into that same run, after the rows are in place. Two calls in a row then leave rows and count from the second call together, and the remembered list is only ever touched on the main thread.

Select mode needs a decision of its own. The flags can stay true after the screen leaves select mode, yet a number of picked members means nothing there, so the count is zero whenever selectMode is not true. setSelectMode therefore republishes the count after its two existing values. It doesn't clear any flags, since that would change what the rows carry; if the mode comes back on without a reload, the count again matches the flags.

Take three members loaded with checked false in select mode, two of which are then selected. Under the present lines memberLiveData holds the second member and nothing holds a total; with the change the count goes 0, 1, 2. Load the same three with checked true and today there is no signal at all from the view model, whereas the count becomes 3. Calling setSelectMode(false) then gives 0, and setSelectMode(true) gives 3 again if the flags were left alone. A null members list empties items as before and gives 0.

The row view holder calls onSelectChanged(member) and then has nothing more to do, so its signature stays and the count simply follows the member. This relies on the row having updated isSelect before it calls, which is probably so because the member is described as just selected or deselected, but it still has to be checked in the view holder. Publishing the count after memberData also covers an observer that adjusts the flag itself. A null member is still forwarded, and the recount is harmless. onDataChanged needs nothing, because the reload it asks for ends up in updateMembers.

The count starts at 0, so its observers hear a value at once, and the header comment about which values start set has to say so. A test should pin down the count after a load with checked true and with checked false, after a toggle in each direction, after leaving and re-entering select mode, and after a null list. It should let the main looper run before looking at the result of updateMembers, and confirm that memberLiveData and selectVisibleLiveData still deliver exactly what they do now.

@@ -1,7 +1,8 @@
 /*
- * Only selectMode starts with a value (false); observers of the other three hear nothing until
- * their first set. setSelectMode always drives selectMode and the select controls with the same
- * value, and each setter uses LiveData.value, so it must run on the main thread.
+ * selectMode starts as false and selectedCountLiveData as 0; observers of the other three hear
+ * nothing until their first set. setSelectMode always drives selectMode and the select controls
+ * with the same value, then brings the count in line. Each setter uses LiveData.value, so it must
+ * run on the main thread; updateMembers posts its part of that work there.
  */
 package memberlist
 
@@ -15,7 +16,8 @@
 
 /**
  * The members screen's view model: whether the screen picks members for a formation, which row
- * was just (de)selected, and when the list must be reloaded after a row changed the database.
+ * was just (de)selected, how many members are selected, and when the list must be reloaded after
+ * a row changed the database.
  */
 class MembersViewModel : ViewModel() {
 
@@ -23,6 +25,10 @@
     private val selectVisibleData = MutableLiveData<Boolean>()
     private val memberData = MutableLiveData<MemberInfo>()
     private val reloadData = MutableLiveData<Boolean>()
+    private val selectedCountData = MutableLiveData(0)
+
+    /** The members behind the adapter's current rows; touched on the main thread only. */
+    private var loadedMembers: List<MemberInfo> = emptyList()
 
     /** True while the screen picks members (rows show a check box). */
     val selectMode: LiveData<Boolean> get() = selectModeData
@@ -36,9 +42,14 @@
     /** True when a row changed the database: the screen reloads its list and drops the selection. */
     val reloadLiveData: LiveData<Boolean> get() = reloadData
 
+    /** How many of the loaded members are selected; always 0 outside select mode. */
+    val selectedCountLiveData: LiveData<Int> get() = selectedCountData
+
+    /** Switches select mode; the members keep their isSelect, only the count follows the mode. */
     fun setSelectMode(selectMode: Boolean) {
         selectModeData.value = selectMode
         selectVisibleData.value = selectMode
+        publishSelectedCount()
     }
 
     /**
@@ -56,21 +67,35 @@
     fun updateMembers(items: ArrayList<CustomMultiItemAdapter.Item>, members: List<MemberInfo>?, checked: Boolean) {
         // Builds the rows and sets each member's isSelect on the calling thread; with checked true
         // every member is marked selected. A null members list yields no rows, so the posted swap
-        // just empties items.
-        val rows = members.orEmpty().map {
+        // just empties items and the count becomes 0.
+        val loaded = members.orEmpty().toList()
+        val rows = loaded.map {
             it.isSelect = checked
             CustomMultiItemAdapter.Item(MemberAdapter.TYPE_MEMBER, it)
         }
         // Posted runs keep their order on the main queue, so two calls in a row leave items
-        // holding the second call's rows.
+        // holding the second call's rows, and the count is taken from those same members.
         mainHandler.post {
             items.clear()
             items.addAll(rows)
+            loadedMembers = loaded
+            publishSelectedCount()
         }
     }
 
+    /** A row calls this once its member's isSelect has changed; the count is taken anew. */
     fun onSelectChanged(member: MemberInfo?) {
         memberData.value = member
+        publishSelectedCount()
+    }
+
+    /**
+     * Counts from the members' own flags rather than stepping a counter, so loads that check or
+     * clear every member at once need no special case.
+     */
+    private fun publishSelectedCount() {
+        val selecting = selectModeData.value == true
+        selectedCountData.value = if (selecting) loadedMembers.count { it.isSelect } else 0
     }
 
     fun onDataChanged(changed: Boolean) {
